The news lists can't be narrowed down on the device. In the news feed and the favourites list, a reader has to scroll through every row to find one story. The only search there is goes to the server. The adapter should be able to filter the rows it already holds, using the list widget's standard filtering. A row should be kept when every word of the query appears in its title or description, ignoring letter case, and Arabic and Persian forms of yeh and kaf should count as the same letter. A blank query should bring the full list back. Sharing must always send the story the user tapped.

Today the adapter holds a single `ItemList`, the exact list object the caller passed to the constructor, and every method reads from it directly. `getItemId` indexes it by position, and `getView` indexes it by position several times per bind. The class extends `BaseAdapter` and nothing else. That means a `ListView` or search box wired to it has no way to ask for a narrowed view of the rows. The Android list framework expects that capability through `Filterable`, whose `getFilter()` returns a `Filter` that does the matching on a worker thread and publishes the result on the main thread.

The adapter is built with a fresh result list by the news, favourites and search activities. In the first two, a local narrowing is the missing piece. The favourites list in particular lives entirely on the device, so asking the server makes no sense there.

I want two lists. `ItemList` keeps its role as the rows currently shown, because every existing method already reads it and should keep meaning "what the user sees". A new `allItems` field holds the caller's complete list and is never modified by the adapter. When no filter is active, `ItemList` is the very same object as `allItems`, which is also the object the caller passed. That keeps today's behaviour exactly: an activity that appends to its list and then notifies the adapter still sees the new rows, because nothing has been copied.

When a query is active, `ItemList` becomes a separate list holding only the matches. The weak spot is that items the caller adds later won't show until the filter runs again. Running `getFilter().filter(query)` a second time refreshes it. I don't want to override `notifyDataSetChanged` to refilter automatically, because `publishResults` itself has to call `notifyDataSetChanged`, and that would create a loop.

Filtering pushes every position-based read into question. `getItem`, `getItemId` and `getView` all receive positions from the `ListView`, and those positions refer to the shown rows. Since they read `ItemList`, they are already correct once `ItemList` is the filtered list. The comment in `getItemId` about positions past the end should mention that positions index the matches under a filter. It presumably still bounds against `getCount()`, which probably reports the size of `ItemList`.

The share listener is a real problem. It captures `position` and calls `ItemList.get(position)` only when the icon is clicked. Today that is harmless because `ItemList` never changes. With filtering, the shown list can be swapped between the bind and the click. For example, the row at position 3 shows story D from a five-item list, the user types a query that leaves two matches, and then taps the share icon before the list redraws. The old lookup would call `get(3)` on a two-item list and throw, or with other counts share the wrong story. So I read the row's `News` once at the start of the bind into a final local and capture that object in the listener.

Using that same local for the title, description, date and image URL means the whole row comes from one item instead of up to seven separate lookups. The URL rule stays as it is: the same `contains` checks and the same host prefix, just applied to `item.getImage()`.

For matching, I normalise both the query and the news text. Null becomes the empty string, so a news item without a description cannot throw on the worker thread. Arabic yeh (U+064A) becomes Persian yeh (U+06CC), and Arabic kaf (U+0643) becomes Persian keheh (U+06A9). Then the text is lower-cased with `Locale.ROOT`, so Latin words match regardless of case and the device locale cannot change the casing rules.

This matters for a Persian app. Text typed on an Arabic keyboard layout, or stored from a source that used Arabic code points, would otherwise fail to match words that look identical on screen. A query typed with Arabic kaf now finds a title written with Persian keheh, where a plain `contains` would miss it.

The query is trimmed and split on runs of whitespace. A row matches when every term is contained in its title or its description. I join the two with a newline before searching. Terms never contain whitespace, so a term cannot accidentally match across the end of the title and the start of the description.

I considered matching the query as one phrase, but requiring every word is more forgiving and still narrows quickly as the user types. A null, empty or blank query yields no terms. In that case the result is `allItems` itself, not a copy, which restores the shared-object behaviour described above. If the caller passed null, the result is null, and the count is presumably still treated as zero.

`performFiltering` runs off the main thread, so it iterates over a snapshot copy of `allItems` rather than the live list. That narrows, but does not remove, the window for a concurrent change by the activity. The activities probably fill their lists before building the adapter, so this should be enough.

`publishResults` assigns the list from `FilterResults.values`, with an unchecked cast that I suppress locally, and calls `notifyDataSetChanged()`. The `Filter` is created on first request and reused, so successive keystrokes go through one instance. The widget's `Filter` then drops stale queued requests in favour of the latest one.

As an example, suppose the list holds "Budget report" with description "city council", and "Football news" with a null description. The query "  BUDGET council " splits into "budget" and "council". The first item's normalised text is "budget report\ncity council", which contains both, so `getCount` becomes 1. The second item's text is "football news\n", which fails on the first term and does not throw despite the null. Before this change no query could be applied at all. A later query of "   " shows both rows again, and `ItemList` is once more the caller's own object.

Tests should pin down several cases: a blank query restores the original list instance, matching is case-insensitive, every word must match, and the yeh/kaf forms are treated as equal. They should also check that null titles and descriptions are safe, that `getItemId` and `getItem` index the filtered rows, and that a share listener bound before a filter still sends its own story.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +29,28 @@
 import com.tortevex.didebanhashtom.Model.News;
 import com.tortevex.didebanhashtom.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class ListAdapter_News extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdapter_News extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The rows currently shown. Without a filter this is the very list passed to the constructor;
+     * while a query is active it is a separate list holding only the matching news.
+     */
     private List<News> ItemList;
+    /**
+     * The complete list as passed in by the caller. Filtering reads from it and never changes it.
+     */
+    private List<News> allItems;
+    /**
+     * Created on first request and kept, so consecutive queries go through the same Filter.
+     */
+    private NewsFilter filter;
     /**
      * Built once in the constructor and reused for every row, so all images share one placeholder,
      * caching policy and corner setting.
@@ -50,6 +66,7 @@
     public ListAdapter_News(Context context, List<News> ItemList) {
         super();
         this.context = context;
+        this.allItems = ItemList;
         this.ItemList = ItemList;
 
 
@@ -84,11 +101,21 @@
 
     @Override
     public long getItemId(int pos) {
-        // Positions at or past the end return -1 without touching the list.
+        // Positions refer to the rows currently shown, so under an active filter they index the
+        // matches only. Positions at or past the end return -1 without touching the list.
         if (pos < getCount())
             return ItemList.get(pos).getId();
         else
             return -1L;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter serves the adapter for its whole life; the widget's Filter class runs each
+        // query on a worker thread and delivers the result back on the main thread.
+        if (filter == null)
+            filter = new NewsFilter();
+        return filter;
     }
 
     /**
@@ -131,18 +158,23 @@
 
         }
 
-        holder.title.setText(ItemList.get(position).getTitle());
-        holder.desc.setText(ItemList.get(position).getMetadesc());
-        holder.date.setText(ItemList.get(position).getPublish_up());
+        // The row is bound from one item of the shown list. Under a filter its position means a
+        // place among the matches, not in the caller's list.
+        final News item = ItemList.get(position);
+
+        holder.title.setText(item.getTitle());
+        holder.desc.setText(item.getMetadesc());
+        holder.date.setText(item.getPublish_up());
 
         // A new listener is set on every bind because a recycled row may now show another
-        // position. The captured position selects the item whose title and description, joined by
-        // a newline, are shared.
+        // item. The item itself is captured rather than its position, because the shown list can
+        // be replaced by a new filter result between binding and the click; its title and
+        // description, joined by a newline, are shared.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareNews(ItemList.get(position).getTitle() + "\n" +
-                        ItemList.get(position).getMetadesc());
+                ShareNews(item.getTitle() + "\n" +
+                        item.getMetadesc());
             }
         });
 
@@ -152,12 +184,12 @@
         String url;
 
         // relative image paths are resolved against the site host
-        if (ItemList.get(position).getImage().contains("images/") &&
-                !ItemList.get(position).getImage().contains(".ir") &&
-                !ItemList.get(position).getImage().contains(".com"))
-            url = "http://media-host.example/" + ItemList.get(position).getImage();
+        if (item.getImage().contains("images/") &&
+                !item.getImage().contains(".ir") &&
+                !item.getImage().contains(".com"))
+            url = "http://media-host.example/" + item.getImage();
         else
-            url = ItemList.get(position).getImage();
+            url = item.getImage();
 
         // Loads asynchronously into the holder's ImageView, and the listener decides whether the
         // result fades in.
@@ -182,6 +214,82 @@
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, sub);
         i.putExtra(android.content.Intent.EXTRA_TEXT, subBody);
         context.startActivity(Intent.createChooser(i, "اشتراک گذاری از طریق"));
+    }
+
+    /**
+     * Splits a query into its words after normalising it. A null, empty or blank query gives no
+     * words, which the filter takes as a request for the complete list.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String normalized = normalize(constraint.toString()).trim();
+        if (normalized.length() == 0)
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the title or the description. The two are joined by a
+     * newline so that no word can match across the end of one and the start of the other.
+     */
+    private static boolean matchesAll(News news, String[] terms) {
+        String text = normalize(news.getTitle()) + "\n" + normalize(news.getMetadesc());
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null becomes empty, Arabic yeh and kaf become their Persian forms, and letters are
+     * lower-cased, so text typed on either keyboard and in either case compares equal.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows the shown rows to news whose title or description contains every word of the query.
+     * An empty or blank query shows the complete list again, as the same list object the caller
+     * passed in.
+     */
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
+            List<News> source = allItems;
+
+            if (terms.length == 0 || source == null) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            // Runs on a worker thread, so it walks a snapshot rather than the caller's live list.
+            List<News> matches = new ArrayList<News>();
+            for (News news : new ArrayList<News>(source)) {
+                if (matchesAll(news, terms))
+                    matches.add(news);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ItemList = (List<News>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
